A transaction type object can stop matching its row in aco_acciones_tipo_transaccion, and the caller never learns of it. If the next id cannot be read, insert still tries to store the record under id 0. After a good insert the object does not know its id. After anular it still says it is active, so a later update reactivates the type. Updating or deactivating a type whose row is gone looks like success. We want the object to reflect what was stored, and these failures to reach the caller as exceptions. LoadMaxId must keep its present results.

The common thread is that this bean writes to its table and then does not take in what happened. Each write method either discards a result it needs or leaves a field holding a value the row no longer has. The faults look separate, but they meet in ordinary sequences such as insert followed by update, or anular followed by update, so I treat them as one problem: after a successful call, the bean and its row must agree.

The worst case starts in LoadMaxId. It catches every exception, prints it and returns "0". insert passes that text straight to Integer.parseInt and binds the result as the new id. A failed lookup is therefore indistinguishable from a real answer, and insert goes on to attempt a row with id 0. If the connection still works for the second statement, the table gains a type nobody asked for under that id, and the only trace of the cause is a line on standard output.

I could have insert compare the returned text with "0" and throw. That is shorter, but it loses the original exception, so the caller would learn that something failed and not what. It also keeps a magic value as the channel between two methods of the same class. Letting the lookup throw is cleaner, because insert already declares throws Exception and its callers must already deal with that.

LoadMaxId itself is public, though, and other code probably calls it to show or reserve a code. Its signature has no throws clause, so letting a checked exception out of it would break such callers at compile time. I keep its contract as it stands, including the printed exception and the "0", and move the query into a private method, buscarSiguienteId, that does not catch. LoadMaxId wraps that method, and insert calls it directly.

The calculation moves over unchanged. With a highest id of 4 the query yields "5" and both paths get "5". With an empty table the maximum is NULL, getString returns null, and the result is "1". The SQL text is still printed before it runs. What differs is only who sees a failure: LoadMaxId still answers "0", while insert passes on the exception.

I also want the id computed at the top of insert, before the PreparedStatement exists. At present the lookup runs while that statement is already open. That is harmless as long as the lookup never throws, but once it can, the insert statement would be left open on every failed lookup. Reading the id first avoids the situation without any extra cleanup code.

The second fault in insert is that the id it generates is used once and forgotten. Take a bean built with the empty constructor, transaccion set to "Traslado", and a table whose highest id is 4. Today the row is stored as 5 but getIdTipoTransaccion() still returns null, and calling update next throws a NullPointerException on unboxing. With the change the same bean returns 5 after insert, and update addresses row 5.

A bean that already carries an id is more dangerous. If it holds 2 and is inserted, the row still goes in under 5, because insert has never used the bean's own id. A following update then silently rewrites row 2, a different type. Assigning the stored id closes that as well. The assignment comes after execute and close, so a rejected insert leaves the previous id in place. Inserting the same bean twice still creates two rows, and the bean ends up with the later id.

anular has the mirror-image fault. It sets ESTADO to 'N' in the table and leaves the estado field alone. For a bean with id 3 and estado "A", anular makes the row inactive, yet getEstado() still says "A". If the caller then corrects the name and calls update, that method sends the bean's estado as its second parameter and the type becomes active again. Once anular sets the field to "N", the same sequence keeps the row inactive.

Deliberate reactivation has to remain possible, and it does: a caller who wants it calls setEstado("A") and then update. I considered having update skip the state column, but that would take the feature away from anyone who edits the state through the bean, which looks like a legitimate use. The stale field is the cause, so the field is what I fix.

Then there is the missing row. update and anular both call execute and ignore how many rows matched. If the bean has id 9 and no such row exists, both return normally and the caller assumes the change is saved. For anular this would become worse with the new assignment, since the bean would claim "N" for a row that does not exist. I switch both to executeUpdate and pass the count to a small private check, exigirFila, which throws when it is 0.

The check runs after the statement is closed, so a missing row does not leave a statement behind. Its message names the id and the table, which is enough to see which object was stale. One thing still has to be checked: some drivers can be configured to count only rows whose values really changed, and then saving an unmodified type would give 0. The usual count is of matched rows, so I expect no problem, but the connection settings deserve a look. I do not extend the requirement to removing a type, because there an absent row is already the outcome the caller wants.

Two limits stay. The id is still the maximum plus one, so two connections inserting together can arrive at the same number. Presumably a key on the column rejects the second, and in that case the exception leaves that bean's id untouched. Also, the bean follows the statement and not the transaction: if the caller rolls back afterwards, it keeps the id or the "N" it was given. Undoing that belongs to whoever owns the transaction.

Tests should pin down the sequences. Inserting into an empty table gives the bean id 1, and inserting with a highest id of 4 gives 5. A connection whose lookup fails makes insert throw, with no insert statement prepared, while LoadMaxId on that same connection still returns "0". anular followed by update leaves ESTADO at 'N', and anular, setEstado("A") and update leaves it at 'A'. Finally, update and anular with id 9 and no such row both throw, and the bean's estado is unchanged after the failed anular.

@@ -15,7 +15,9 @@
 
     /**
      * Holds one row of aco_acciones_tipo_transaccion. estado defaults to "A", and insert writes
-     * that value when the caller sets nothing.
+     * that value when the caller sets nothing. After insert the bean carries the id its row was
+     * stored under, and after anular its estado is "N", so a later update writes to the same row
+     * and keeps it deactivated.
      */
     private Integer idTipoTransaccion = null;
     private String transaccion = null;
@@ -88,19 +90,24 @@
      *
      * @param conn Es el objeto de coneccion a la base de datos.
      * @param userName El usuario que realiza la accion.
+     * @throws Exception Si no se puede obtener el codigo nuevo o guardar el
+     * registro.
      */
     public void insert(Connection conn, String userName) throws Exception {
+        // The new id is the table maximum plus one, or 1 for an empty table. When it cannot be
+        // read, the exception goes to the caller and nothing is written.
+        Integer nuevoId = Integer.valueOf(buscarSiguienteId(conn));
         String sql = "INSERT INTO aco_acciones_tipo_transaccion"
                 + "(ID_TIPO_TRANSACCION,TRANSACCION,ESTADO)"
                 + "values(?,?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        // The new id is the table maximum plus one, or 1 for an empty table. It is 0 when
-        // LoadMaxId fails.
-        stmt.setObject(1, Integer.parseInt(LoadMaxId(conn)), Types.INTEGER);
+        stmt.setObject(1, nuevoId, Types.INTEGER);
         stmt.setObject(2, this.getTransaccion(), Types.VARCHAR);
         stmt.setObject(3, this.getEstado(), Types.VARCHAR);
         stmt.execute();
         stmt.close();
+        // The bean now stands for the stored row, whatever id it held before.
+        this.idTipoTransaccion = nuevoId;
     }
 
     /**
@@ -120,18 +127,42 @@
         stmt.setInt(3, this.getIdTipoTransaccion());
         stmt.setObject(1, this.getTransaccion(), Types.VARCHAR);
         stmt.setObject(2, this.getEstado(), Types.VARCHAR);
-        stmt.execute();
-        stmt.close();
-    }
-
+        int filas = stmt.executeUpdate();
+        stmt.close();
+        // Without a matching row nothing was saved, and the caller has to know.
+        exigirFila(filas);
+    }
+
+    /**
+     * Verifica que la sentencia haya encontrado el registro de este objeto<br>
+     *
+     * @param filas Cantidad de registros afectados por la sentencia.
+     * @throws Exception Si no se afecto ningun registro.
+     */
+    private void exigirFila(int filas) throws Exception {
+        if (filas == 0) {
+            throw new Exception("No existe el registro " + this.getIdTipoTransaccion()
+                    + " en aco_acciones_tipo_transaccion");
+        }
+    }
+
+    /**
+     * Anula un registro en la tabla aco_acciones_tipo_transaccion<br>
+     *
+     * @param conn Objeto de conneccion a la base de datos
+     * @throws Exception Si el registro no existe o no se puede anular.
+     */
     public void anular(Connection conn) throws Exception {
         // Deactivates the type by setting ESTADO to 'N'. The row is kept.
         String sql = "update aco_acciones_tipo_transaccion set ESTADO = 'N' WHERE "
                 + "ID_TIPO_TRANSACCION = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdTipoTransaccion());
-        stmt.execute();
-        stmt.close();
+        int filas = stmt.executeUpdate();
+        stmt.close();
+        exigirFila(filas);
+        // Keeps the bean equal to its row, so a later update does not reactivate the type.
+        this.estado = "N";
     }
 
     /**
@@ -157,41 +188,44 @@
      *
      * @param Objeto de conneccion a la base de datos.
      * @return Retorn el valor del codigo maximo+1 de la tabla
-     * aco_acciones_tipo_transaccion.
+     * aco_acciones_tipo_transaccion, o "0" si la consulta falla.
      */
     public String LoadMaxId(Connection Conn) {
         try {
-
-            Statement stmt = Conn.createStatement();
-            // An empty table gives NULL, which becomes "1". A highest id of 4 gives "5".
-            String sql = "Select max(ID_TIPO_TRANSACCION) + 1 as max from aco_acciones_tipo_transaccion";
-            System.out.println(sql);
-            String MaxId = "";
-
-            ResultSet rs = stmt.executeQuery(sql);
-
-            while (rs.next()) {
-                MaxId = rs.getString("max");
-            }
-            if (MaxId == null) {
-                MaxId = "1";
-            }
-
-            if (MaxId.equals("")) {
-                MaxId = "1";
-            }
-
-            rs.close();
-            stmt.close();
-
-            return MaxId;
-
+            return buscarSiguienteId(Conn);
         } catch (Exception e) {
             // Failures are printed and "0" is returned instead of throwing.
             System.out.println(e);
             return "0";
-
-        }
-
+        }
+    }
+
+    /**
+     * Calcula el codigo siguiente de la tabla aco_acciones_tipo_transaccion<br>
+     *
+     * @param Conn Objeto de conneccion a la base de datos.
+     * @return Retorna el valor del codigo maximo+1 de la tabla.
+     * @throws Exception Si la consulta falla.
+     */
+    private String buscarSiguienteId(Connection Conn) throws Exception {
+        Statement stmt = Conn.createStatement();
+        // An empty table gives NULL, which becomes "1". A highest id of 4 gives "5".
+        String sql = "Select max(ID_TIPO_TRANSACCION) + 1 as max from aco_acciones_tipo_transaccion";
+        System.out.println(sql);
+        String MaxId = "";
+
+        ResultSet rs = stmt.executeQuery(sql);
+
+        while (rs.next()) {
+            MaxId = rs.getString("max");
+        }
+        if (MaxId == null || MaxId.equals("")) {
+            MaxId = "1";
+        }
+
+        rs.close();
+        stmt.close();
+
+        return MaxId;
     }
 }
